When a car search fails, nothing is left behind to explain why. A server rejection of the first page only shows a toast. A failed next page only switches the list footer to its failed state and throws the message away. A transport error on the first page leaves no trace in this sheet at all. Failures should be logged with the keyword and the server code or exception, so a failed search can be diagnosed.

The sheet has two request paths. onRequestPlatformCarList fetches the first page, and onRequestMorePlatformCarList fetches later pages. On a non-success code, the first-page observer calls onShowError, which shows the server message in a toast and nothing else. The first-page observer has no onError override, so a transport failure is handled only by whatever HttpResultObserver does, probably without any reference to this search. On the more-page side, both a non-success code and onError go to onShowMorePlatformCarListError, which calls loadMoreFail and ignores its message argument. So when paging stops working, the user sees a "failed" footer and the cause is gone.

I want the log lines to carry the context only the request methods have: the keyword and the response code. That is why I log inside the observers rather than inside onShowError or onShowMorePlatformCarListError. Those helpers only receive a message string. Widening their signatures would spread the change without adding anything. I use android.util.Log with a class TAG, which is the plain platform facility. Log.w covers server-side rejections, where a response did arrive. Log.e with the Throwable covers transport errors, so the stack trace is kept.

For the first page, I add an onError override that calls super.onError(e) first and then logs. Calling the super method first keeps whatever the base observer does today, and onFinish still hides the loading dialog as before. Nothing a user sees changes. The toast, loadMoreFail, panel visibility and history saving all stay exactly as they are. The comment on the non-success branch says it "only shows the server message", which would become false, so I reword it to mention the log. The javadoc on the more-page method still holds as written: non-success codes and transport errors both end in loadMoreFail.

Edge cases: platformCarParent.getMessage() may be null. String concatenation then prints "null", which is acceptable for a diagnostic and cannot throw. The keyword is logged as passed, untrimmed, because that is what the request actually sent. The keyword for more pages is read from etSearch at scroll time, and the log records that value, which is exactly what someone debugging mismatched pages needs. A test with a mocked observer could pin down that loadMoreFail is still called once per failure and that the first-page error path still reaches onFinish.

Example: the user presses Enter with "A123" and the server answers with a non-success code and message "busy". Today a toast says "busy" and nothing else is recorded. With the change, the same toast appears and a warning reads "search failed: keyword=A123, code=…, message=busy". If a later page for "A123" fails with an IOException, today the footer shows the failed state and the exception text is discarded. With the change, the footer behaves the same, and an error line "load more request error: keyword=A123" is logged with the exception's stack trace.

@@ -50,8 +50,11 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 @SuppressLint("NonConstantResourceId")
 public class CustomerOrderSearchDialogFragment extends BottomSheetDialogFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, View.OnKeyListener {
+    private static final String TAG = "CustomerOrderSearch";
     private TTFTextView tvSearchCancel;
     private EditText etSearch;
     private LinearLayout llSearchHistory;
@@ -342,10 +345,19 @@
                     }
                     onShowData(platformCarParent);
                 } else {
-                    // A non-success code only shows the server message; the list and panels stay
-                    // unchanged.
+                    // A non-success code shows the server message and logs it with the keyword;
+                    // the list and panels stay unchanged.
+                    Log.w(TAG, "search failed: keyword=" + keyword + ", code=" + platformCarParent.getCode()
+                            + ", message=" + platformCarParent.getMessage());
                     onShowError(platformCarParent.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Logged with the keyword so a failed first page can be traced to its cause.
+                Log.e(TAG, "search request error: keyword=" + keyword, e);
             }
 
             @Override
@@ -379,6 +391,8 @@
                     }
                     onShowMorePlatformCarList(platformCarParent);
                 } else {
+                    Log.w(TAG, "load more failed: keyword=" + keyword + ", code=" + platformCarParent.getCode()
+                            + ", message=" + platformCarParent.getMessage());
                     onShowMorePlatformCarListError(platformCarParent.getMessage());
                 }
             }
@@ -386,6 +400,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "load more request error: keyword=" + keyword, e);
                 onShowMorePlatformCarListError(e.getMessage());
             }
         });
